The open calls list always shows every call of its type, however far away, which buries the useful ones. Let the host cap the distance through an optional "vlDistanciaMaxima" double argument, usable with or without "tpChamado". Without a positive cap, keep listing everything.

loadCalls chooses rows only by stProgramada, "1" for PROG and "0" for anything else, and then sorts them by vlDistancia. Distance affects the order but never decides whether a row appears, so a very distant call still takes its place in the list. The host already configures this fragment through its arguments, so one more argument is the natural place for a cap.

I put the condition in the SQL instead of skipping rows while the lists are filled. The four lists must stay aligned by index, and CallRemoveClickListener removes from them by that index, so a row that never leaves the query cannot disturb them. The badge count probably comes from the same result and should then agree with the list, though that is worth checking. The comparison uses the same comma-to-dot replacement and cast as the ordering, because comparing the raw text would go wrong. With a cap of 10, rows at "9,5", "12,5" and "30" all come back today; with the condition only "9,5" does. A row at exactly "10" stays, since the bound is inclusive.

A row whose vlDistancia is NULL would fail a plain comparison and vanish silently. An unknown distance is no proof that a call is far away, so I keep such rows. An absent argument, zero or a negative number adds no condition, so hosts that pass nothing new get the same query as before.

There is one trap in reading the arguments. Any non-null bundle overwrites callType, so a bundle holding only the cap would set it to null, and CallRemoveClickListener calls equals on that field. Falling back to the type the fragment already holds solves this, while a bundle with "PROG" still gives PROG. Tests should pin down the inclusive bound, a comma decimal, a NULL distance, no cap at all, and a bundle that carries only the cap.

@@ -118,11 +118,11 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         preferencesHelper = new SharedPreferencesHelper(DbSharedPreference.getHelper(getContext()).getWritableDatabase());
 
-        // Arguments, when present, decide the call type. PROG selects scheduled rows in loadCalls
-        // and makes the list button visible.
+        // The "tpChamado" argument, when present, decides the call type; without it the current
+        // type is kept. PROG selects scheduled rows in loadCalls and makes the list button visible.
         BaseBundle bundle = getArguments();
         if (bundle != null) {
-            callType = bundle.getString("tpChamado");
+            callType = bundle.getString("tpChamado", callType);
         }
 
         return inflater.inflate(R.layout.fragment_open_calls, container, false);
@@ -268,7 +268,8 @@
     /**
      * Rebuilds the parallel lists from TbChamadoEmAberto, nearest first (vlDistancia ascending).
      * PROG takes rows with stProgramada "1", and any other callType takes "0". With shouldUpdate false only
-     * the lists change; the badge and adapter stay untouched.
+     * the lists change; the badge and adapter stay untouched. A positive "vlDistanciaMaxima"
+     * argument leaves out calls farther away than that.
      */
     public void loadCalls(boolean shouldUpdate) {
         String query;
@@ -276,6 +277,13 @@
             query = "SELECT cdChamado,dsChamado,dsJIDUsuario,cdFilial,cdPAOrigem,stProgramada FROM TbChamadoEmAberto WHERE 1=1 AND stProgramada=\"1\"";
         } else {
             query = "SELECT cdChamado,dsChamado,dsJIDUsuario,cdFilial,cdPAOrigem,stProgramada FROM TbChamadoEmAberto WHERE 1=1 AND stProgramada=\"0\"";
+        }
+        // The optional "vlDistanciaMaxima" argument is a double in the same unit as vlDistancia.
+        // Zero or less means no limit, and rows without a distance are always kept.
+        Bundle arguments = getArguments();
+        double maxDistance = arguments == null ? 0 : arguments.getDouble("vlDistanciaMaxima", 0);
+        if (maxDistance > 0) {
+            query += " AND (vlDistancia IS NULL OR cast(replace(vlDistancia, ',', '.') as real) <= " + maxDistance + ")";
         }
         // Commas in vlDistancia are replaced by dots and the value is cast to real, so "12,5"
         // sorts as the number 12.5 rather than as text.
